With the channel menu open, the only way through the channel list is one row at a time, and the remote's digit keys do nothing for it. In a long list that is tedious. Let viewers type a channel's place in the list while the list has focus, and move the focus there after a two-second pause, on OK, or once the number has as many digits as the list's length. Show the number and its channel in the menu title meanwhile. A number with no channel moves nothing; any other key abandons it. Digits pressed elsewhere behave as now.

The open menu has one hook for keys in this activity: dispatchKeyEvent calls waitForKeys when the drawer is open and then hands every event to super. A digit pressed over the channel list therefore restarts the idle countdown and is otherwise treated like any key the views may or may not want. Nothing here turns it into a position, so a viewer who wants the hundredth row has to step there.

The activity is the right home for this. It already owns the drawer, the channel list, the title and the idle handler, and it sees key events before any row does. Putting the logic in the rows would mean each row knowing about half-typed numbers, and a row can be recycled in the middle of one. The number is state of the menu, so it belongs next to the other menu state.

The number means the place in the list currently shown, counted from one. The only thing selectChannel relies on from a channel is its name, and I do not want to assume a broadcast number exists. A position works for any list that showChannels puts on screen. To make it less of a blind count, the title shows the typed number followed by the name of the channel it leads to, so the viewer can check before the focus moves.

A number needs an end. I use three: a pause of 2000 ms, the OK key, and reaching the number of digits in the list's size. The last rule keeps short lists quick and lets leading zeros work. I considered jumping as soon as no further digit could fit, but in a list of 50 a viewer typing 75 would then be sent to row 7 and have the 5 taken as a new number. Waiting for the full width treats 75 as one number, finds no such row and leaves the focus alone.

Take a list of 120 channels with the focus on the first row, and the keys 4 and 2. At present both presses call waitForKeys and go to super, and nothing in that method changes the selection. With the new code the title shows 4 with the fourth channel's name, then 42 with the name at index 41. Two digits are fewer than the three in 120, so the move waits for the pause or OK, and then the row at index 41 gets the focus.

With 0, 4, 2 in the same list, the third digit completes the width and the move happens at once, again to index 41. With 1, 2, 1 the width is also complete, but index 120 lies outside 0 until 120, so the title returns to the category name and the focus stays. A lone 0 followed by a pause gives index -1 and ends the same way.

Key releases and repeats need care. If I take only the press of a digit, its release still travels through super and probably arrives in onKeyUp, which may pass it on to the player. So I remember which presses were taken and swallow their releases too. A set handles overlapping presses, where a second key goes down before the first comes up. Auto-repeats of a taken key are swallowed without adding digits, so holding 1 does not type 111.

OK only has its new meaning while a number is pending. Then it moves the focus and goes no further, so the viewer does not start a channel by accident; the next OK reaches the focused row as usual. Any other key, such as an arrow or Back, drops the number and still does its own job. That seems less surprising than letting a delayed jump override an arrow press made after the digits.

Moving the focus takes more than recording a position. The target row may not be laid out yet, so I ask for its view holder in a posted action after the scroll. The row that has the focus may also be recycled by that scroll, and Android then looks for another view to focus, which could be a category. To prevent this I briefly block the list's descendants, let the list itself take the focus, and restore the setting immediately. Restoring it in the posted action instead would be fragile: a second jump in the same frame would read the blocked value and later put it back for good.

The pending number must not outlive the list it was typed for. Closing the drawer already cancels the idle countdown, so the number is dropped there as well, and the remembered presses are cleared. showChannels drops it before setting the new category's title, since position 12 in the old list means nothing in the new one. openMenu drops it too, because a late jump would otherwise pull the focus back from the categories.

The title needs a small split. setMenuTitle currently writes straight to the view, so once a typed number replaces that text there is nothing to return to. I keep the last title in a field and let one function decide what the view shows. The player fragment calls setMenuTitle itself; with no number pending it gets exactly the text it passes, and with one pending its title appears when the number ends.

Both the lookup by name and the new code need the channels behind the list's adapter. The cast in selectChannel moves into a helper that gives an empty list when there is no channel adapter. The outcome for selectChannel is the same: an empty list yields -1 from indexOfFirst, and the check on position >= 0 then does nothing, just as the early return does. An empty list also means digits are not taken at all.

Digits pressed while the categories have the focus, or with the drawer closed, take the path they take today. The idle countdown still restarts on every key in the open menu, because waitForKeys runs before the digit handling, and a 2000 ms pause finishes well inside the 15000 ms of IDLE_MS. I keep the pause as a public constant beside that one, since the menu test already advances the main looper by IDLE_MS and can do likewise here.

Tests should drive dispatchKeyEvent with presses and releases. They should pin that 4, 2 and a pause focus the row at index 41 of a long list, that the title shows the number meanwhile and is restored afterwards, that OK moves without starting a channel, and that a full-width number moves without waiting. They should also check that a number past the end, an arrow key, a closed drawer and a changed category each leave no late jump, and that digits over the categories still pass through.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -35,6 +36,7 @@
 
 /**
  * The launcher: the player in fragment_container and the channel menu in the drawer.
+ * In the menu's channel list the digit keys go to a channel by its place in the list.
  */
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity() {
@@ -70,6 +72,16 @@
 
     private val idleHandler = Handler(Looper.getMainLooper())
     private val stoppedFocus = Runnable { viewModel.focusStopped.value = true }
+    private val followNumber = Runnable { goToTypedNumber() }
+
+    // The menu's title, as last set
+    private var menuTitle: String = ""
+
+    // The digits typed in the channel list and not followed yet
+    private var typedNumber: String = ""
+
+    // Keys whose press went to the typed number: their repeats and release go nowhere else
+    private val takenKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +91,11 @@
         binding.root.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) = waitForKeys()
 
-            override fun onDrawerClosed(drawerView: View) = idleHandler.removeCallbacks(stoppedFocus)
+            override fun onDrawerClosed(drawerView: View) {
+                idleHandler.removeCallbacks(stoppedFocus)
+                dropTypedNumber()
+                takenKeys.clear()
+            }
         })
         config = Config(this, preferences())
         if (savedInstanceState == null) {
@@ -125,6 +141,7 @@
 
     // Opens the menu with the focus on the categories (true) or the channels (false)
     fun openMenu(focusCategories: Boolean) {
+        dropTypedNumber()
         openDrawer()
         if (focusCategories) binding.categoryList.requestFocus() else binding.channelList.requestFocus()
     }
@@ -134,6 +151,7 @@
         channelAdapter = ChannelAdapter(channels, this, config?.get(PropertiesEnum.BASE_URL).orEmpty(), RememberFocusedChannel(this))
         channelAdapter.clickListener = listener
         binding.channelList.adapter = channelAdapter
+        dropTypedNumber()
         setMenuTitle(category.name)
         select(position)
     }
@@ -148,10 +166,13 @@
         binding.channelList.adapter?.notifyDataSetChanged()
     }
 
+    // The channels now in the channel list
+    private fun shownChannels(): List<ChannelData> =
+        (binding.channelList.adapter as? ChannelAdapter)?.channels.orEmpty()
+
     // Selects the channel of that name in the list
     fun selectChannel(name: String) {
-        val list = binding.channelList.adapter as? ChannelAdapter ?: return
-        val position = list.channels.indexOfFirst { it.name == name }
+        val position = shownChannels().indexOfFirst { it.name == name }
         if (position >= 0) select(position)
     }
 
@@ -161,7 +182,18 @@
     }
 
     fun setMenuTitle(title: String) {
-        binding.menuTitle.text = title
+        menuTitle = title
+        showMenuTitle()
+    }
+
+    // Shows the title or, while a number is typed, the number and the channel it leads to
+    private fun showMenuTitle() {
+        binding.menuTitle.text = if (typedNumber.isEmpty()) {
+            menuTitle
+        } else {
+            val channel = shownChannels().getOrNull(typedNumber.toInt() - 1)
+            listOfNotNull(typedNumber, channel?.name).joinToString(" ")
+        }
     }
 
     // Lists the VOD splits' names in the drawer
@@ -170,13 +202,84 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (isDrawerOpen()) waitForKeys()
+        if (isDrawerOpen()) {
+            waitForKeys()
+            if (takeNumberKey(event)) return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (playerShowing) EventBus.getDefault().post(Event(keyCode))
         return super.onKeyUp(keyCode, event)
+    }
+
+    // True if the event belongs to the typed number and must go nowhere else
+    private fun takeNumberKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) return takenKeys.remove(event.keyCode)
+        if (event.repeatCount > 0) return event.keyCode in takenKeys
+        val taken = pressNumberKey(event.keyCode)
+        if (taken) takenKeys.add(event.keyCode)
+        return taken
+    }
+
+    // A digit in the channel list extends the number and OK follows it; any other key drops it
+    private fun pressNumberKey(keyCode: Int): Boolean {
+        val digit = digitOf(keyCode)
+        if (digit != null && binding.channelList.hasFocus() && shownChannels().isNotEmpty()) {
+            typeDigit(digit)
+            return true
+        }
+        if (typedNumber.isNotEmpty() && keyCode in OK_KEYS) {
+            goToTypedNumber()
+            return true
+        }
+        dropTypedNumber()
+        return false
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    // A number as long as the list's size is complete; a shorter one waits NUMBER_MS for more
+    private fun typeDigit(digit: Int) {
+        typedNumber += digit
+        showMenuTitle()
+        idleHandler.removeCallbacks(followNumber)
+        if (typedNumber.length >= shownChannels().size.toString().length) {
+            goToTypedNumber()
+        } else {
+            idleHandler.postDelayed(followNumber, NUMBER_MS)
+        }
+    }
+
+    // Ends the number and focuses its channel, if the list has one there
+    private fun goToTypedNumber() {
+        val position = typedNumber.toInt() - 1
+        dropTypedNumber()
+        if (position in shownChannels().indices) focusChannel(position)
+    }
+
+    private fun dropTypedNumber() {
+        idleHandler.removeCallbacks(followNumber)
+        if (typedNumber.isEmpty()) return
+        typedNumber = ""
+        showMenuTitle()
+    }
+
+    // The list itself holds the focus until the row is laid out: the focused row may be
+    // recycled by the scroll, and the focus would then leave the list
+    private fun focusChannel(position: Int) {
+        val list = binding.channelList
+        val focusability = list.descendantFocusability
+        list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        list.requestFocus()
+        list.descendantFocusability = focusability
+        select(position)
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
     // The open menu reports stopped focus once no key has come for IDLE_MS
@@ -187,5 +290,14 @@
 
     companion object {
         const val IDLE_MS = 15000L
+
+        // How long a typed channel number waits for its next digit
+        const val NUMBER_MS = 2000L
+
+        private val OK_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
     }
 }
